Local values that are too long for one RSA operation cannot be stored encrypted. Once the text passes what the key can take after PKCS1 padding, getCachedEntry returns EncryptError, so a somewhat larger login record never gets saved in encrypted form even though the key is fine. Make getCachedEntry accept text of any reasonable length, and make getCachedCursor return exactly that text again, including non-ASCII characters. Values already stored on devices must stay readable, short and empty strings must keep the stored form they have now, and callers should not need to change.

The limit comes from how the encrypt path uses the cipher. getCachedEntry turns the string into UTF-8 bytes and hands all of them to one doFinal call, and the comment there says it outright: input longer than the key allows after PKCS1 padding makes doFinal throw, and the caller gets EncryptError. PKCS1 padding costs at least 11 bytes, so the ceiling is the modulus length in bytes minus 11.

That ceiling is low for what this class is used for. LoginDataRepository passes login data and login form data through getCachedEntry before writing them to preferences, and a serialized record with a token or a few profile fields can probably outgrow a single RSA block. Nothing is wrong with the key or the data in that case; the code simply never divides the work.

I want to split the plaintext into slices that each fit, encrypt each slice with the same public key, and join the outputs before Base64. Every RSA ciphertext block has exactly the modulus length, so the joined bytes need no header or separator: the decrypt side cuts at the modulus length and every cut falls on a block boundary.

The obvious alternative is a hybrid scheme, with a symmetric key for the data and RSA only wrapping that key. It would be faster for large values, but it needs a new layout for what is stored, plus a way to tell the old layout from the new one. A larger RSA key is no answer either, because it only moves the ceiling, and the existing pair has to stay for values encrypted earlier. Slicing extends the current format instead: a value that fits in one block is still stored as one block.

Take a 2048-bit key as an example, so 256 bytes per block and 245 bytes of room. A 300-character ASCII string is 300 bytes; today the single doFinal refuses it and the result is EncryptError. With slicing it becomes 245 and 55 bytes, which give two blocks of 256, so 512 bytes go into Base64. On the way back the 512 bytes are cut into 256 and 256, decrypted to 245 and 55 bytes, and joined to the original 300. A 40-character ASCII string is one slice both before and after, producing 256 bytes as it does now, and a stored 256-byte value decrypts through one doFinal exactly as before.

Slice sizes must come from the key itself, not from a fixed number, because a key generated earlier on some device may have a different size. The encrypt path already holds the public key, and its modulus bit length, rounded up to whole bytes, is the block size. On the decrypt path I take the size from the certificate's public key in the same keystore entry, not from the private key. A keystore-backed private key does not have to expose RSAPrivateKey, whereas the public key of an RSA certificate is an RSAPublicKey.

Two edge cases need care. Slices are cut by bytes, so a two-byte character such as é can straddle bytes 245 and 246 of the example. All decrypted slices therefore have to be joined before the UTF-8 decoding, never decoded one at a time. The second is the empty string: today it still goes through doFinal once and yields a padded block, so the loop has to run at least once even when there are no bytes. A do-while gives that, and it also means empty ciphertext still reaches the cipher once, as it does now.

Failures stay with the cipher. If any slice throws, the exception leaves the loop and no partial text is returned. One limit of a layout without a header is that a value cut exactly at a block boundary would decrypt to a shorter text. I accept that, since a preference value is probably written whole, and a length prefix would change the stored form of short values.

Calling doFinal repeatedly after one init is within the Cipher contract, because doFinal resets the object to its state after init. Both methods already lock on the instance since they share one Cipher, so the slices of one call cannot mix with those of another. The cost is one private-key operation per block when reading, so the lock is held longer for long values; for records of a few kilobytes that seems acceptable. The comments that speak of a single block have to be corrected too.

A test needs a real Android Keystore, so it should be an instrumented one. It should round-trip an empty string, a string of exactly the maximum slice length, one byte more than that, and a several-block text with a multi-byte character across a cut. It should also check that the first two give exactly one block after Base64 decoding, and that a value encrypted with a plain single doFinal under the same key still decrypts.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings for local storage with an RSA key pair held in the Android
  * Keystore, and returns sealed results instead of throwing. Construction loads the keystore and
  * creates the shared cipher. When encryption is enabled, it also creates the key pair if the alias
- * is missing. getCachedEntry encrypts with the certificate's public key and Base64-encodes the
- * output. getCachedCursor passes JSON input through unchanged, and otherwise Base64-decodes and
- * decrypts with the private key. Both lock on the instance because they reuse one Cipher.
+ * is missing. getCachedEntry encrypts with the certificate's public key, in as many RSA blocks as
+ * the input needs, and Base64-encodes the joined output. getCachedCursor passes JSON input through
+ * unchanged, and otherwise Base64-decodes and decrypts block by block with the private key. Both
+ * lock on the instance because they reuse one Cipher.
  */
 package app.driver
 
@@ -18,10 +19,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -145,9 +149,13 @@
                         cipher.let { cipher ->
                             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
                             val originalBytes = data.toByteArray(charset = Charsets.UTF_8)
-                            // Encrypts as a single RSA block. Input longer than the key allows
-                            // after PKCS1 padding makes doFinal throw, which returns EncryptError.
-                            val bytes = cipher.doFinal(originalBytes)
+                            // One RSA block holds at most the key size less the PKCS1 padding, so
+                            // longer input becomes several consecutive blocks. Input that fits
+                            // is still stored as a single block.
+                            val bytes = cipher.doFinalInSlices(
+                                originalBytes,
+                                rsaBlockSize(publicKey) - PKCS_1_PADDING_OVERHEAD
+                            )
                             // Base64.DEFAULT wraps long output with line breaks, which
                             // Base64.decode in getCachedCursor accepts.
                             Base64.encodeToString(
@@ -186,7 +194,13 @@
                         val privateKey = (entry as KeyStore.PrivateKeyEntry).privateKey
                         cipher.let { cipher ->
                             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                            val resultData = cipher.doFinal(bytes)
+                            // Every ciphertext block is exactly as long as the key's modulus. The
+                            // slices are joined before decoding, because a multi-byte character
+                            // may be split between two of them.
+                            val resultData = cipher.doFinalInSlices(
+                                bytes,
+                                rsaBlockSize(entry.certificate.publicKey)
+                            )
                             val decryptString = String(resultData, charset = Charsets.UTF_8)
                             DecryptResult.DecryptSuccess(decryptString)
                         }
@@ -199,6 +213,29 @@
         }
     }
 
+    /**
+     * Runs doFinal over consecutive slices of at most maxLength bytes and joins the outputs. The
+     * cipher must already be initialized; doFinal returns it to that state after each slice. A
+     * slice that fails throws, so no partial result is returned.
+     */
+    private fun Cipher.doFinalInSlices(input: ByteArray, maxLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, so empty input still reaches the cipher.
+        do {
+            val length = minOf(maxLength, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    // Length in bytes of one ciphertext block. Read from the key, since an existing pair is reused
+    // whatever its size.
+    private fun rsaBlockSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
     fun isEncryptionEnabled() = encryptionEnabled
 
     // Input that parses as JSON is treated as not encrypted
@@ -215,6 +252,8 @@
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val RSA_ECB_PKCS_1_PADDING = "RSA/ECB/PKCS1Padding"
+        // Bytes of each RSA block that PKCS1 encryption padding takes up at the least
+        private const val PKCS_1_PADDING_OVERHEAD = 11
         private const val KEY_ALIAS = "driver_app_alias"
         private const val ENCRYPTED_ENABLED = "GLOBAL_DRIVER_LOCAL_DATA_ENCRYPTED_ENABLED"
     }
